Some checks in the validator tests need to know that an error's message names a particular file, such as a DTD, an RNC include or an XML Schema that can't be read. Today that is a separate assertion on the first error's message, made before the location check. If no error arrives, it fails with an index exception instead of showing what the validator said. The unreadable XML Schema warning is not checked for the file it names at all. The location check should also be able to require a piece of message text for any expected error, and should report a mismatch like any other.

The tests compare what reaches the ErrorCollector through assertErrors. Each error becomes a "level file:line" string, the list is compared with the expected strings, and the collector is then replaced. The collected messages serve as the failure text. Message content is checked separately through the private message(i) helper, which reads fErrors.getErrors().get(i).message. It is used twice, as assertTrue(message(0).contains("missing.dtd")) and assertTrue(message(0).contains("missing.rnc")), and both calls sit just before the matching assertErrors, because assertErrors throws the collector away. The file header warns about this ordering.

This arrangement has three weaknesses. If the validator reports nothing, message(0) throws IndexOutOfBoundsException, and the useful diff with the collected messages that assertErrors would print never appears. If the message lacks the text, assertTrue fails with no message at all. It also only ever looks at error 0, so a check on a second error would need more index bookkeeping. The missing.xsd case in the XML Schema test shows the cost: it checks "1 doc.xml:2" but never that the warning names the schema.

What I want is for an expected entry to carry an optional message fragment, written as "2 doc.xml:2 | missing.dtd". The part after " | " must occur in the message of the error at the same position. The location-only form keeps working unchanged, so every existing call means what it meant before.

I considered a second helper, an assertMessages, called after assertErrors with its own list. It would need the collector to survive the first call, which is the very ordering trap the header describes. Folding the fragment into the existing expected string keeps one call per check, and one comparison decides the result.

The comparison has to stay a single assertEquals on lists so the failure output is still useful. For each collected error at index i, I build the usual location string. If expected[i] exists and contains " | ", I append " | " followed by either the fragment itself, when the message contains it, or the whole message when it doesn't. On a match the actual string equals the expected one. On a miss the diff shows the full message in place of the fragment, alongside the messages list already used as failure text. Errors beyond the expected length get no suffix. A length mismatch therefore still fails on size, just as it does now. To index the errors I loop by position over fErrors.getErrors(), held as a List<?>. The existing code already calls get(i) on that result and iterates it, so it is a list. File names in these tests never contain " | ", so splitting on the first occurrence is safe. substring(bar + 3) skips the three separator characters.

Take the missing DTD case. Today validateDTD on the document with SYSTEM "missing.dtd" yields one error at level 2 on line 2. message(0) contains "missing.dtd", so assertTrue passes, and assertErrors("2 doc.xml:2") compares ["2 doc.xml:2"] with itself. Under the new form, assertErrors("2 doc.xml:2 | missing.dtd") builds the actual list ["2 doc.xml:2 | missing.dtd"] and passes. Suppose the DTD validator reported nothing. Today the test dies inside message(0). With the new form the comparison is [expected entry] against [], with the empty messages list as text, an ordinary assertion failure.

Now suppose the RNC include message said something else, say "cannot open". The actual entry becomes "3 bad.rnc:0 | cannot open" against the expected "3 bad.rnc:0 | missing.rnc", and the diff names the real message directly.

There are several places to touch. The two message(0) assertions fold into their assertErrors calls. The missing.xsd check gains " | missing.xsd", with its comment saying the warning names the schema. Xerces' failed-schema-read warning quotes the schema location, so that should hold, though it is the one new expectation and the run will confirm it. message(i) loses its only callers, so I drop it rather than leave a private helper that invites the old ordering. assertTrue then has no use, so its static import goes too. The assertErrors javadoc and the file header both describe the comparison, so they need to mention the " | " form. The header's warning about reading message first would become false and goes as well.

No check is loosened. The two substring checks are kept and now tied to the exact error they concern rather than to index 0 implicitly, and a third one is added. The location part of every expected entry is compared exactly as before, and the collector is still replaced after each call.

@@ -3,14 +3,14 @@
  * temporary folder before each test, with the document always named doc.xml in that folder. Every
  * error goes into fErrors, and every URL a validator asks to watch lands in fWatched as its last
  * path segment. Each check is followed by assertErrors, which compares the collected errors as
- * "level file:line" strings and then starts a new collector. message must therefore be read before
- * that call. Levels seen here are 1 for an unreadable XML Schema, 2 for validity and
- * schema-content errors, and 3 for text that isn't well-formed.
+ * "level file:line" strings and then starts a new collector. An expected string may go on with
+ * " | " and a piece of text, which that error's message must then contain. Levels seen here are 1
+ * for an unreadable XML Schema, 2 for validity and schema-content errors, and 3 for text that
+ * isn't well-formed.
  */
 package com.ralnonor.xmleditor.xerces;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.ralnonor.xmleditor.resources.ResourceWatcherCallback;
 import com.ralnonor.xmleditor.validate.ErrorCollector;
@@ -95,8 +95,7 @@
         validateDTD("<?xml version=\"1.0\"?>\n<!DOCTYPE a SYSTEM \"missing.dtd\">\n<a/>");
         // A DTD that can't be read is reported at the DOCTYPE's line, as a validity-level error
         // whose message names the file.
-        assertTrue(message(0).contains("missing.dtd"));
-        assertErrors("2 doc.xml:2");
+        assertErrors("2 doc.xml:2 | missing.dtd");
 
         // a DTD editor's text, wrapped as the shell does
         String dtd = fBase + "bad.dtd";
@@ -130,9 +129,9 @@
             fBase + "doc.xml", "UTF-8", "", true, fWatcher);
         assertErrors("2 doc.xml:3");
 
-        // a schema that can't be read is only warned about
+        // a schema that can't be read is only warned about, and the warning names it
         validateXerces(invalid.replace("a.xsd", "missing.xsd"));
-        assertErrors("1 doc.xml:2");
+        assertErrors("1 doc.xml:2 | missing.xsd");
     }
 
     @Test
@@ -166,8 +165,7 @@
         assertErrors("2 bad.rnc:3");
         write("bad.rnc", "start = a\ninclude \"missing.rnc\"\n");
         validateJing("bad.rnc", JingValidator.RNC, "<a/>");
-        assertTrue(message(0).contains("missing.rnc"));
-        assertErrors("3 bad.rnc:0");
+        assertErrors("3 bad.rnc:0 | missing.rnc");
     }
 
     @Test
@@ -222,23 +220,27 @@
     }
 
     /**
-     * Reads the current collector, so it only works before the next assertErrors replaces it.
-     */
-    private String message(int i) {
-        return ((ErrorTuple) fErrors.getErrors().get(i)).message;
-    }
-
-    /**
-     * Compares the errors collected so far, as "severity file:line", then starts a new list.
+     * Compares the errors collected so far, as "severity file:line", then starts a new list. An
+     * expected entry may go on with " | " and a piece of text that the message of the error at
+     * the same position must contain.
      */
     private void assertErrors(String... expected) {
         List<String> actual = new ArrayList<String>();
         List<String> messages = new ArrayList<String>();
-        for (Object o : fErrors.getErrors()) {
-            ErrorTuple e = (ErrorTuple) o;
+        List<?> errors = fErrors.getErrors();
+        for (int i = 0; i < errors.size(); i++) {
+            ErrorTuple e = (ErrorTuple) errors.get(i);
             String sys = e.info.getSystemId();
-            actual.add(e.level + " " + sys.substring(sys.lastIndexOf('/') + 1) + ":"
-                + e.info.getLineNo());
+            String where = e.level + " " + sys.substring(sys.lastIndexOf('/') + 1) + ":"
+                + e.info.getLineNo();
+            // A fragment found in the message is echoed back, so the entry matches. Otherwise the
+            // whole message stands in its place and shows in the failure.
+            int bar = i < expected.length ? expected[i].indexOf(" | ") : -1;
+            if (bar >= 0) {
+                String fragment = expected[i].substring(bar + 3);
+                where += " | " + (e.message.contains(fragment) ? fragment : e.message);
+            }
+            actual.add(where);
             messages.add(e.message);
         }
         // The collected messages serve as the failure text, so an unexpected error shows what the
